The two branches of the contract collector each carry their own copy of the same compare-and-set retry loop. Both read the current state, build a HomeUiState copy and retry until the flow accepts it. They differ only in the selected contract id passed in and in the mask. Keeping two copies invites drift: a fix to the retry or the copy arguments could land in one branch and not the other. The retry should live in one place, and each branch should state only what it changes. Behaviour must stay exactly as it is.

Today both cases of `emit` open-code the same loop. Each takes the view model's `mutableState` into a local, declares `Object value`, and spins on `h(value = getValue(), HomeUiState.copy((HomeUiState) value, false, false, null, null, null, X, null, null, M))` with an empty body. In case 0, X is the emitted `selectedContractId` and M is 223. In the default case, X is null and M is 251. Every other argument to `copy` is the same literal in both places. The repeated six-line shape, with its long argument list, makes a reader compare the two calls argument by argument to find the one real difference.

I want the loop written once. I'll put it in a private static helper that takes the `U_2` flow, the `Integer` id to pass in the selectedContractId slot, and the `int` mask. Each branch then becomes a single call: `updateState(this.viewModel.mutableState, selectedContractId, 223)` in case 0 and `updateState(homeViewModel.mutableState, null, 251)` in the default case. The helper keeps the exact order of operations: read, cast to `HomeUiState`, copy, offer to `h`, repeat on rejection. So the retry semantics do not change.

The code hints at other shapes. One is to let the helper take the `HomeViewModel` and reach into `mutableState` itself. Passing the flow keeps the helper tied only to what the loop touches, and it costs callers nothing. Another is to fold the reload into the helper too. Only the default branch launches `RefreshHomeData`, and it does so after the state update. That call belongs to the branch. I leave it in place, along with the `homeViewModel` local it uses. I also keep the `(Integer) obj` cast in the default branch even though `num2` is otherwise unused. Dropping it would silently change what happens if something other than an Integer is emitted, and this refactor should not change behaviour.

The comments move with the logic. The remark that mask 223 keeps every field but selectedContractId stays on the case 0 call. The sentence about h rejecting and the loop rereading becomes the helper's own comment, because that is now the only place it is true. The mask 251 comment, including its note about the false reload flag, stays on the default branch, where both facts still hold. The class header already says both kinds rebuild with `HomeUiState.copy` and repeat until `h` accepts, and that remains accurate.

Callers are unaffected. The public constructor and the `kind` and `viewModel` fields keep their names and types. `HomeJobs.kt` constructs the collector with kind 0 for the selected-contract flow and kind 1 for the other flow, and both go on working unchanged. The `U_2` import is still needed for the helper's parameter type.

Two examples show the equivalence. Suppose kind 0 receives 42 while the state has some HomeUiState S. Today the loop calls `h(S, copy(S, false, false, null, null, null, 42, null, null, 223))`. If another writer changed the state to S2 in between, h rejects and the loop retries with S2. The helper makes exactly those calls with the same arguments. Now suppose kind 1 receives 7. Today the loop offers `copy(S, …, null, null, null, null, 251)`, then launches the reload with `false`. After the change, the helper offers the same copy with the null id and mask 251, then the branch launches the same reload.

A test should pin down three things. Kind 0 ends with the state's selectedContractId equal to the emitted value and every other field untouched. Kind 1 ends with accountStatus cleared and a refresh started with `false`. The retry also needs covering: a stubbed flow whose `h` fails once should be read twice and offered a freshly built copy the second time.

@@ -30,30 +30,33 @@
             case 0:
                 {
                     Integer selectedContractId = (Integer) obj;
-                    U_2 mutableStateFlow = this.viewModel.mutableState;
-                    Object value;
-                    // Mask 223 keeps every field but selectedContractId. If h rejects, the loop
-                    // rereads the value and builds the copy again.
-                    while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, false, null, null, null, selectedContractId, null, null, 223))) {}
+                    // Mask 223 keeps every field but selectedContractId.
+                    updateState(this.viewModel.mutableState, selectedContractId, 223);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Integer num2 = (Integer) obj;
                     HomeViewModel homeViewModel = this.viewModel;
-                    U_2 mutableStateFlow2 = homeViewModel.mutableState;
-                    Object value;
                     // Mask 251 keeps every field but accountStatus, which becomes null. The reload
                     // that follows uses the same false flag as the error retry.
-                    while (!mutableStateFlow2.h(value = mutableStateFlow2.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, false, null, null, null, null, null, null, 251))) {}
+                    updateState(homeViewModel.mutableState, null, 251);
                     B4.A_2.q(O_2.k(homeViewModel), null, null, new RefreshHomeData(homeViewModel, false, null), 3);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /*
+     * Offers h the value just read and a HomeUiState.copy of it built with the given
+     * selectedContractId and mask. If h rejects, the loop rereads the value and builds the copy again.
+     */
+    private static void updateState(U_2 mutableStateFlow, Integer selectedContractId, int mask) {
+        Object value;
+        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
+                HomeUiState.copy((HomeUiState) value, false, false, null, null, null, selectedContractId, null, null, mask))) {}
+    }
+
     public final int kind;
     public final HomeViewModel viewModel;
 }
